After sign-in, the handler sends the browser on to the returnURL or the configured app URL by auto-submitting a GET form. Browsers build a GET submission from the form's fields and replace the query string of the action URL. So any target with parameters, such as a deep link like /board/view?id=7, arrives without them and the user lands on the wrong page. Targets that carry a query string should be reached exactly as given. Targets without one should keep working as they do today.

Today `run` settles on a target URL from either the `returnURL` request value or the app URL. It unwraps encoded forms of that URL and applies the existing host rule to a returnURL. Then it builds an `HTTPForm` with `setActionURL(url)`, `setMethod("GET")` and an onload script of `document.forms.form.submit();`, and writes that page. The handler never adds any fields to the form. As far as I can tell it only fixes the action, the method and the onload script.

The weakness comes from how HTML forms work, not from this class's own logic. When a browser submits a form with method GET, it serializes the form's controls into a new query string and puts that in place of whatever query the action URL had. With no controls, the query becomes empty. Take a returnURL of /board/view?id=7. The form's action is /board/view?id=7, but the browser navigates to /board/view? and the `id` parameter is gone. The app URL from `getSsoApp().getUrl()` has the same problem if it is configured with parameters. The fragment part is not affected in the same way, so the query string is the part that needs attention.

The ideal fix would carry each query parameter as a hidden field of the GET form. That needs an API on `HTTPForm` for adding inputs, and I only know that it offers `setActionURL`, `setMethod`, `addOnLoadScript` and `write`. I would rather not rely on anything beyond those. Switching the method to POST would keep the query in the action, but the receiving page would then get a POST instead of a plain navigation, which changes behavior for every app. That leaves `addOnLoadScript`, which already exists. When the target has a query, the page can navigate with `location.replace(...)` and the URL string stays untouched. When it has none, the form submit stays exactly as before. `location.replace` also keeps the intermediate page out of history, just as the form submission does now.

I still call `setActionURL(url)` and `setMethod("GET")` in both cases, so the page keeps its form. If the generated page offers a manual fallback, it probably still points at the same action. The only branch is the onload script. I pull the existing submit script into a constant and add a format for the replace script, so the two scripts sit next to each other.

Two small helpers do the work. `hasQuery` finds the first `?` and the first `#`. It reports a query only when the `?` comes before the fragment and at least one character follows it before the fragment or the end. For /board/view?id=7 it returns true. For /home it returns false. For page?#top the `?` sits right before `#`, so it returns false and the empty query is not worth a script. For a#b?c the `?` is inside the fragment, so it also returns false. In each false case the form submit behaves exactly as it does today.

`toScriptString` turns the URL into a single-quoted JavaScript literal. The URL is user-controlled text going into a script block that `HTTPForm` probably writes without further quoting. So quotes, backslashes, angle brackets, ampersands, CR and LF, U+2028/U+2029 and other control characters all become \uXXXX escapes. Without that, a URL holding an apostrophe, or text that looks like a closing script tag, would break the generated page and the navigation would fail. With it, the browser reads back the exact string and `location.replace` receives the same URL that the existing host rule already approved.

That ordering matters. The new branch runs after the decode loop and after the host rule, on the final `url` value. The redirect decision and the exception text for a foreign site do not change. The Ajax/SPA early return and the `getFailMove()` return also stay ahead of everything, so those callers are not affected. `AuthnService` still builds the handler with `new DefaultAuthnHandler(this)`, and the constructor and `run` signature stay as they are.

Here are the values side by side. With returnURL /board/view?id=7, the page now auto-submits a GET form and the browser lands on /board/view? without the id. After the change, the page runs location.replace('/board/view?id=7') and the browser lands on /board/view?id=7. With returnURL /home, or no returnURL and an app URL without a query, both versions run document.forms.form.submit(); and the result is identical.

A test should check `hasQuery` on these cases: no `?`, a `?` with parameters, a bare trailing `?`, a `?` directly before `#`, and a `?` only inside the fragment. It should check `toScriptString` on a plain URL, which must come out only wrapped in quotes, and on values with an apostrophe, a backslash, `</script>` and a newline, which must come out escaped with no raw occurrence left. At the handler level, a request with a query-carrying returnURL should produce the replace script, and one without a query should still produce the form submit. I also update the method's Javadoc so it describes both paths.

@@ -14,6 +14,11 @@
 
 public class DefaultAuthnHandler implements SSOAuthnHandler {
 
+    /** Script that submits the redirect form; used when the target URL has no query string. */
+    private static final String SUBMIT_SCRIPT = "document.forms.form.submit();";
+    /** Script that opens the target URL as is; a GET form submission would drop its query string. */
+    private static final String REPLACE_SCRIPT_FORMAT = "location.replace(%s);";
+
     private AuthnService authnService;
 
     public DefaultAuthnHandler(AuthnService authnService) {
@@ -23,7 +28,9 @@
 
     /**
      * After authentication, sends the browser to returnURL or the app URL through an
-     * auto-submitting GET form.
+     * auto-submitting GET form. A GET form submission replaces the query string of its
+     * action, so a target URL that carries a query is opened by script instead, keeping
+     * the query intact.
      */
     @Override
     public void run(SSOUser user) throws SSOException {
@@ -73,7 +80,44 @@
         HTTPForm httpForm = new HTTPForm(this.authnService);
         httpForm.setActionURL(url);
         httpForm.setMethod("GET");
-        httpForm.addOnLoadScript("document.forms.form.submit();");
+        if (hasQuery(url)) {
+            // Submitting the form would drop the query of the action URL, so navigate directly.
+            httpForm.addOnLoadScript(String.format(REPLACE_SCRIPT_FORMAT, toScriptString(url)));
+        } else {
+            httpForm.addOnLoadScript(SUBMIT_SCRIPT);
+        }
         httpForm.write(this.authnService.getRequest(), this.authnService.getResponse());
     }
+
+    /**
+     * Tells whether the URL carries a non-empty query string before any fragment.
+     */
+    private static boolean hasQuery(String url) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf('?');
+        return start >= 0 && start < end - 1;
+    }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal that cannot end the
+     * literal or the surrounding script block early.
+     */
+    private static String toScriptString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>' || c == '&'
+                    || c == '\u2028' || c == '\u2029') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
